When Sesame is uninstalled while its integration is on, the integrations screen greys out the Sesame long-press, search and workspace-search switches but leaves them switched on. The stored settings still say the integration is active, so the launcher may keep handing gestures and searches to an app that is gone. The user also cannot turn the switches off, because they are disabled. The dock integration already handles this case by forcing its switch off when its package is missing. The Sesame switches should behave the same way: off and disabled while Sesame is absent.

Each time the screen comes back, onResume checks whether two packages are installed: the dock package and the Sesame package. For the dock it does two things when the package is missing. It calls setChecked(false) on the minus-one switch and disables the theme list. The comment there says that forcing the switch off is what makes isChecked false further down. So clearing the stored value on uninstall is the intended behaviour for that integration.

For Sesame it only does half of that. It hides or shows the install entry, then calls setEnabled(isSesameIntegrationAvailable) on the configuration entry and on the three Sesame switches. Nothing touches their checked state. A switch that was on before Sesame was removed stays on, stored as true, while also disabled. The class header says onResume "enables, hides or unchecks preferences to match". The unchecking part is simply missing for Sesame.

That matters because these switches are ordinary SwitchPreferences backed by shared preferences. Whatever in the launcher reads pref_enable_sesame_longpress, pref_enable_sesame_search or pref_enable_sesame_workspace_search probably still sees true and keeps routing to Sesame. The disabled state makes it worse, not better: the user sees a greyed-out "on" switch and cannot flip it. The only way out is to reinstall Sesame, turn the switch off, and uninstall again.

Here is a concrete case. Sesame is installed and the user turns on the long-press switch, so the stored value is true. They uninstall Sesame and come back to this screen. Today onResume computes isSesameIntegrationAvailable as false, shows the install entry, and disables the three switches. The long-press switch still reports isChecked() == true and the stored value is still true. With the fix, the same resume calls setChecked(false) on it before disabling it. isChecked() becomes false and the stored value becomes false, matching what the dock switch does in the same situation.

A second case checks that nothing changes while Sesame is present. Sesame is installed and the search switch is on. onResume computes isSesameIntegrationAvailable as true. The new code skips the setChecked call and enables the switch, exactly as today. So the fix only has an effect when the package is missing.

I want the same two-step treatment applied to all three switches, so I am adding one small private helper. It takes a SwitchPreference and the availability flag. If Sesame is unavailable it unchecks the switch, and in every case it sets enabled to the flag. Repeating an if block three times inline would work, but the helper keeps onResume short and makes it obvious the three switches are treated identically. The configuration entry is a plain Preference with no checked state, so it keeps its bare setEnabled call. The install entry keeps its visibility toggle.

The long-press switch currently has no getter. onResume reaches through enableSesameLongpressPreference$delegate with a cast, and the comment says so. I am adding a private getEnableSesameLongpressPreference next to the other private getters, in the same shape: cast the delegate's value to SwitchPreference. onResume then uses it, and the comment about reading the delegate directly goes away because it would no longer be true. The delegate field itself stays public and unchanged, in case anything else reads it.

The order inside the helper is uncheck first, then set enabled. setChecked works on a disabled preference anyway, but this order mirrors the dock handling, where the switch is forced off before the rest of the block runs. setChecked does not invoke the preference's OnPreferenceChangeListener; only user clicks go through callChangeListener. So IntegrationsPreferenceListener is not triggered by this, just as it is not triggered by the dock's setChecked(false).

The persisted change does reach shared-preference observers. That is the point: whatever watches those keys learns that the integration is off.

There is one behavioural consequence to accept. Once Sesame is reinstalled, the switches come back enabled but off, and the user has to turn them on again. That is the same contract the dock switch already has. I think it is right: the screen should never claim an integration is active for an app that is not there. Trying to remember and restore the previous values would need new stored state, and nothing in this screen keeps such state for the dock either.

I considered also resetting pref_home_down_action when it is set to sesame_search and Sesame is gone. That is a different setting, owned by the gesture screen and only offered from here through the first-run dialog in onActivityCreated. Rewriting it from onResume would change a user's gesture choice from a screen that does not display it, so I am leaving it alone. The onActivityCreated dialog itself is untouched.

The lazy-lookup constraint still holds. The new getter is only read from onResume, which runs after onCreatePreferences has loaded the XML. So findPreference finds the key, and the provider's checkNotNull does not throw. The cast to SwitchPreference is the same one SesameLongpressProvider already performs, so the new getter's cast cannot fail where the old direct read would not have.

For tests, I would pin down the cases with a fragment where the package check can be controlled. With Sesame reported missing and all three Sesame switches previously checked, after onResume each switch should be unchecked and disabled, and the stored values should read false. With Sesame reported installed and the switches checked, after onResume they should still be checked and enabled. A third case: a switch that was already off while Sesame is installed should stay off and become enabled. That shows the helper never turns a switch on.

It is also worth asserting that the dock behaviour is unchanged. With the dock package missing, the minus-one switch is unchecked, the theme list is disabled, and the summary is the disabled string. With the dock package installed and the switch off, the theme list stays disabled.

@@ -60,14 +60,27 @@
         isMinusOneIntegrationAvailable ? R.string.msg_minus_one_on_left :
             R.string.msg_minus_one_on_left_disabled);
     // The install entry shows only while Sesame is missing, and the other Sesame preferences are
-    // enabled only once it is installed; the long-press switch has no getter, so its delegate is
-    // read directly.
+    // enabled only once it is installed. As with the dock switch above, the Sesame switches are
+    // also forced off while the package is missing, so their stored values stop claiming an
+    // integration with an app that is no longer there.
     getSesameInstallationPreference().setVisible(!isSesameIntegrationAvailable);
     getSesameConfigurationPreference().setEnabled(isSesameIntegrationAvailable);
-    ((SwitchPreference) enableSesameLongpressPreference$delegate.getValue())
-        .setEnabled(isSesameIntegrationAvailable);
-    getEnableSesameSearchPreference().setEnabled(isSesameIntegrationAvailable);
-    getEnableSesameWorkspaceSearchPreference().setEnabled(isSesameIntegrationAvailable);
+    syncSesameSwitch(getEnableSesameLongpressPreference(), isSesameIntegrationAvailable);
+    syncSesameSwitch(getEnableSesameSearchPreference(), isSesameIntegrationAvailable);
+    syncSesameSwitch(getEnableSesameWorkspaceSearchPreference(), isSesameIntegrationAvailable);
+  }
+
+  /**
+   * Enables a Sesame switch only while Sesame is installed and turns it off otherwise. The
+   * unchecked state is persisted like any other check, so the switch stays off after Sesame is
+   * installed again until the user turns it back on, matching the dock switch.
+   */
+  private final void syncSesameSwitch(SwitchPreference preference,
+      boolean isSesameIntegrationAvailable) {
+    if (!isSesameIntegrationAvailable) {
+      preference.setChecked(false);
+    }
+    preference.setEnabled(isSesameIntegrationAvailable);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -223,6 +236,10 @@
     }
   }
 
+  private final SwitchPreference getEnableSesameLongpressPreference() {
+    return (SwitchPreference) enableSesameLongpressPreference$delegate.getValue();
+  }
+
   public final Lazy enableSesameSearchPreference$delegate = LazyKt.lazy(
       new SesameSearchProvider());
 
